Give the voice picker real control over its preview. Today a tapped voice loops until another row is tapped, "sure" is pressed or the dialog is destroyed. Tapping the same row only starts the sound over, nothing shows which row is being heard, and the loop keeps playing after the user leaves the app.

Tapping the row being heard should pause it, and tapping it again should resume from the same position. The name of that row should stand out in the theme color. A playing preview should fall silent while the dialog is in the background and continue when it returns. Selection must still follow every tap.

The click handler in ItemContentView treats every tap alike. It stores the index in selectIndex, stops and releases whatever is in media, and builds a new MediaPlayer unless the index is 0. It never asks whether the tapped row is the one already playing. The only way to get silence without leaving the dialog is to tap row 0, and that also changes the selection.

Taking row 3 as an example, the first tap resolves voices[2] as a raw resource, creates a player, starts it and sets it to loop. A second tap on row 3 stops and releases that player, resolves voices[2] again and starts a fresh one. The user hears the sound jump back to its beginning, although a second tap on a playing item usually means pause.

The lifecycle has a similar gap. onDestroy is the callback that stops and releases media, and going to the home screen does not normally destroy the fragment. A looping preview therefore carries on behind other apps, and the user has to come back to the dialog to silence it. For a sound that is only a sample, this is the worse of the two problems.

The missing piece is knowledge of what the player is doing. The media field says that a player exists, but not which row it belongs to. I need two facts: the row whose voice is loaded, and the row that is being heard. They differ exactly while a preview is paused, so one index cannot serve for both. I make them mPreviewIndex and mPlayingIndex, both nullable, because 0 is already a real row.

mPlayingIndex has to be Compose state, since the rows must redraw when it changes. MediaPlayer.isPlaying would give the same answer at the moment of a call, but Compose does not observe it, so a row would not update on its own. Keeping the state on the fragment also lets the lifecycle callbacks change it without a reference into the composition. mPreviewIndex is read only by the player functions, so a plain field is enough.

I could keep this state inside the composable with remember, as is done for the current selection. That would leave onStart, onStop and onDestroy without access, and those callbacks need it as much as the rows do. It would probably also mean another parameter on ItemContentView, which is internal and could have callers elsewhere in the module. With fields on the fragment, its signature stays as it is.

The tap then becomes a small decision in togglePreview. If the index equals mPreviewIndex, the tap pauses or resumes, depending on mPlayingIndex. Otherwise the old player is stopped and released, and a new one is started. For three taps on row 3, the pair of mPreviewIndex and mPlayingIndex goes from 3 and 3, to 3 and null, and back to 3 and 3. The same MediaPlayer serves all three taps, so the third continues from the position where the second paused it.

Row 0 needs no special case in the toggle. Moving from row 3 to row 0 goes through stopPreview, and startPreview then returns at once, so both indices are null and media is null. Tapping row 0 again takes the same path and does nothing audible. The handler still writes selectIndex before it calls togglePreview, so the check mark follows each tap, including one that only pauses.

Failures need care, because the present handler swallows them on purpose. I keep runCatching around the whole toggle, so a sound that cannot be created still leaves the selection changed and the dialog silent. startPreview records the indices only after start returns, so a broken voice is never shown as playing. mPreviewIndex stays null in that case, and the next tap on the row tries again from scratch, which is also what happens now.

For the background case I choose onStop and onStart over onPause and onResume. A paused activity can still be visible, for example in split screen on older Android versions or under a small system dialog, and cutting the sound there would be surprising. onStop matches the moment the dialog is no longer on screen. Fragment provides both callbacks, and BottomDialog is probably an ordinary dialog fragment whose own versions still run through super.

Returning must not start a sound that the user had paused. onStop therefore sets mResumeOnStart only if mPlayingIndex is not null, and onStart clears the flag before resuming. If row 3 is playing when the app goes away, it continues on return. If row 3 was paused by a tap, the flag is false and it stays silent, ready for another tap. pausePreview and resumePreview each have their own runCatching, because these callbacks run outside the toggle and a player in an error state can throw from pause or start.

The "sure" action now calls stopPreview instead of only stopping the player. Stopping alone would leave mPlayingIndex set, so the onStop that follows dismiss would try to pause a stopped player, which is not allowed in that state. Releasing at that point is safe, because the choice has already been passed on and the dialog is closing. onDestroy uses the same function and finds nothing left to do after "sure", while it still cleans up after cancel.

For the visual cue I reuse the theme color that already tints the check mark and apply it to the name while the row's index equals mPlayingIndex. A separate play or pause icon would need a new drawable, and the check mark cannot carry the meaning because it shows the selection. A paused row therefore keeps its check mark while its name returns to the usual dark color. On opening, mPlayingIndex is null, so no name is highlighted even though one row is already checked.

A test should pin down the transitions and not the sound itself. Tapping row 3 twice should leave the same player instance in media with isPlaying false, and a third tap should make it true again. Moving the fragment to the stopped state and back should restore a playing preview and leave a user-paused one silent. Going from row 3 to row 0 should leave media null. TomatoFragment uses only showDialog and release from the companion, and neither depends on how the preview is driven.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog whose Compose content lists tomato background voices, previews the tapped
  * voice in a loop, and reports the confirmed choice through a callback. One MediaPlayer is shared
- * by the row clicks, the "sure" action and onDestroy. Each new preview stops and releases the
- * previous player before creating the next. The companion's showDialog unwraps the given context
+ * by the row clicks, the "sure" action and the lifecycle callbacks. Tapping the row being heard
+ * pauses it, the next tap resumes it, and a playing preview is held while the dialog is stopped.
+ * Each new preview stops and releases the previous player before creating the next.
+ * The companion's showDialog unwraps the given context
  * to find an AppCompatActivity and skips showing while the previously shown dialog is still
  * visible.
  */
@@ -62,6 +64,16 @@
 class TomatoRingDialog(): BottomDialog() {
 
     internal var media: MediaPlayer? = null
+
+    /** Row whose voice is loaded in media, playing or paused; null when nothing is loaded. */
+    private var mPreviewIndex: Int? = null
+
+    /** Row being heard right now; Compose state, so the rows redraw when it changes. */
+    private val mPlayingIndex = mutableStateOf<Int?>(null)
+
+    /** Set when onStop silences a playing preview, so that onStart brings it back. */
+    private var mResumeOnStart = false
+
     /**
      * Raw resource names for the sounds, looked up by name on row click; row index 0 has no sound,
      * so row n plays entry n - 1.
@@ -103,10 +115,80 @@
         setContent { DialogContentView() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mResumeOnStart) {
+            mResumeOnStart = false
+            resumePreview()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A preview the user has paused stays paused when the dialog comes back.
+        mResumeOnStart = mPlayingIndex.value != null
+        if (mResumeOnStart) {
+            pausePreview()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops any preview still looping when the fragment is destroyed without "sure" being
-        // pressed, then releases the player.
+        // Covers every way of closing the dialog without "sure" being pressed.
+        stopPreview()
+    }
+
+    /**
+     * Pauses or resumes the voice of the given row if it is already loaded, otherwise replaces the
+     * current preview with it.
+     */
+    private fun togglePreview(index: Int) {
+        // Failures while creating or starting the player are swallowed, so a broken sound leaves
+        // the selection changed but silent.
+        runCatching {
+            if (index != mPreviewIndex) {
+                // The old player is released before a new one is made, so only one preview plays
+                // at a time.
+                stopPreview()
+                startPreview(index)
+            } else if (index == mPlayingIndex.value) {
+                pausePreview()
+            } else {
+                resumePreview()
+            }
+        }
+    }
+
+    private fun startPreview(index: Int) {
+        if (index == 0) return
+        // Without an attached activity no player is created.
+        val packageName = activity?.packageName ?: return
+        // Row 3 resolves voices[2] as a raw resource in this package.
+        val id = resources.getIdentifier(voices[index - 1], "raw", packageName)
+        val player = MediaPlayer.create(context, id) ?: return
+        media = player
+        player.isLooping = true
+        player.start()
+        // Recorded only after a successful start, so a broken sound is never shown as playing.
+        mPreviewIndex = index
+        mPlayingIndex.value = index
+    }
+
+    private fun pausePreview() {
+        mPlayingIndex.value = null
+        runCatching { media?.pause() }
+    }
+
+    private fun resumePreview() {
+        runCatching {
+            media?.start()
+            mPlayingIndex.value = mPreviewIndex
+        }
+    }
+
+    private fun stopPreview() {
+        mPreviewIndex = null
+        mPlayingIndex.value = null
         media?.stop()
         media?.release()
         media = null
@@ -152,9 +234,8 @@
                                     mCallback?.invoke(input, voices[input])
                                 }
                             }
-                            // Stops the looping preview; releasing the player is left to
-                            // onDestroy.
-                            media?.stop()
+                            // Clears the playing state too, so onStop has nothing to pause.
+                            stopPreview()
                             dismiss()
                         }, color = themeColor, fontSize = 15.sp)
                 })
@@ -183,34 +264,16 @@
             .padding(horizontal = 10.dp, vertical = 6.dp)
             .clickable {
                 selectIndex.value = index
-                // Failures while creating or starting the player are swallowed, so a broken sound
-                // leaves the selection changed but silent.
-                runCatching {
-                    // The old player is stopped and released before a new one is made, so only one
-                    // preview plays at a time.
-                    media?.stop()
-                    media?.release()
-                    media = null
-                    media = if (index == 0) {
-                        null
-                    } else {
-                        // Without an attached activity packageName is null and no player is
-                        // created.
-                        val packageName = activity?.packageName
-                        packageName?.run {
-                            // Row 3 resolves voices[2] as a raw resource in this package.
-                            val id = resources.getIdentifier(voices[index - 1], "raw", packageName)
-                            MediaPlayer.create(context, id)
-                        }
-                    }
-                    media?.start()
-                    // Looping is set after start, so the preview repeats until replaced, confirmed
-                    // or destroyed.
-                    media?.isLooping = true
-                }
+                togglePreview(index)
             },
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            Text(text = name, color = Color(0xFF23262B), fontSize = 14.sp, fontWeight = FontWeight.W400,
+            // The name takes the theme color while this row's voice is being heard.
+            val nameColor = if (index == mPlayingIndex.value) {
+                Color(ThemeManager.currentThemeColor.toInt())
+            } else {
+                Color(0xFF23262B)
+            }
+            Text(text = name, color = nameColor, fontSize = 14.sp, fontWeight = FontWeight.W400,
                 textAlign = TextAlign.Start, overflow = TextOverflow.Ellipsis, maxLines = 1)
             if (showVipIcon) {
                 Image(painter = painterResource(id = R.drawable.vip_icon), contentDescription = null, modifier = Modifier
